The bulletin source can only ever ask for today's articles, and always for the same number of them. The day comes from the date the request is built, and the article count is a literal 100 in the middle of the request. A screen that lets people look back at an earlier day's bulletin cannot be built on it, nor can a compact view that needs only a few items. Callers should be able to choose the day and the amount. Existing callers that fetch today's bulletin with no arguments must keep getting exactly what they get now.

Today the public entry point is a no-argument `fetch()`. It calls the inherited `initialize` and, inside `onInitializationSuccess`, reads the work area, profile id and subject id from `CommonSharedPrefSource`. It then builds `RequestWrapperBulletinArticles` with `DateUtils.getTodayDateString()` as the date, followed by `null`, `100` and `true`, and enqueues `getArticles` with the headers from `mHeaders`. The Javadoc above `fetch()` states the limitation outright: which articles come back depends only on the stored identity and the date of the day the request is built.

That leaves two inputs the caller has no say over, the day and the article count. The 100 is a bare number in the constructor call, with nothing saying it is a deliberate default. The day is hard-wired to "today". The service call itself already carries a date field and a count field, so the server side takes both. This class is simply the only thing standing between callers and those two fields. A past-bulletin view or a short "latest few" widget is a natural next feature for this source, and both need exactly these two knobs.

I want the existing no-argument `fetch()` to keep its current meaning: today's date, worked out at initialization time, and 100 articles. The repository obtains the singleton through `getInstance(application)` and calls `fetch().observeForever(...)`. That line has to compile and behave as it does now. So `fetch()` stays, with the same return type, and becomes a thin delegate to a new `fetch(String date, int limit)`. It passes `null` for the date and a named constant, `DEFAULT_ARTICLE_LIMIT`, with the value 100.

Making the constant public and naming it documents the 100 instead of leaving it buried in the request. It also lets UI code ask for "the default" explicitly when it only wants to change the day. I add a `fetchForDate(String date)` convenience for that most likely case, looking at a different day with the usual amount. It delegates to the two-argument form with the constant.

The date needs some care. The existing comment explains why `DateUtils.getTodayDateString()` is called inside the success callback and not when `fetch()` is invoked. If initialization has to wait for a token refresh, the request should still carry the day it is actually sent on. I keep that property for the default path by passing `null` down and resolving it inside `onInitializationSuccess`. I do not call `getTodayDateString()` eagerly in `fetch()` and pass the result along. That would quietly break the guarantee around midnight, which is exactly what the comment was written to protect.

For an explicit date I take the caller's string as is, apart from trimming it. I do not know the exact format `DateUtils.getTodayDateString()` produces, and I am not going to invent a parser for it. The contract in the Javadoc is "the same format that method produces". That is what the server already accepts, and callers that build dates for other days will most likely use the same utility class. A blank string is treated like `null`, meaning today. Sending an empty date to the server would probably produce an error or an empty list that is hard to tell apart from "no articles that day". Falling back to today is the more forgiving reading for a UI that clears a date field. I add a small private static `isBlank` helper using `trim().isEmpty()` for this, so no new import is needed.

For the limit I validate up front. Zero or a negative count can only be a programming mistake, and silently sending it would give a confusing server reply. Throwing `IllegalArgumentException` synchronously, before `initialize` runs, surfaces the mistake at the call site instead of as a null posted into LiveData. A null there already means "something failed" for three other reasons. Because the check happens before any LiveData is created, no half-started request is left behind. I do not add an upper bound. Nothing in this class says what the service allows, and 100 is only the historical value, not a known maximum.

The anonymous `InitializationCallback` captures `date` and `limit`, so I declare both parameters `final`. That matches how the file already declares `bulletin` as `final` for capture, and it keeps the code fine on older source levels.

Inside the callback the change is small. A local `requestDate` becomes `DateUtils.getTodayDateString()` when `date` is blank and `date.trim()` otherwise. The constructor call uses `requestDate` and `limit` in place of the hard-wired today string and `100`. The `null` and `true` arguments stay exactly where they are. I do not know what they control, and this task does not touch them. The comment about computing the date at initialization time is reworded so it stays true: it now applies only when no explicit day was given.

Two comments would become false. The file-level comment describes "the single fetch method" and "today's date from DateUtils and fixed extra arguments". The Javadoc on `fetch()` says it takes no arguments and that results depend only on identity and today's date. I rewrite the header to describe the delegating no-argument fetch and the variants that choose the day and limit. The old Javadoc text moves onto `fetch()` in a form that is still accurate for that method. The remaining comments stay as they are: the header-order warning, the non-2xx null body note, and the failure and initialization-failure notes. Everything downstream of building the request is untouched.

Here is an example under the present lines. A call to `fetch()` on some day produces a request with that day's `getTodayDateString()` value and a count of 100. There is no way to get anything else. Under the new lines, the same `fetch()` call produces the identical request, because it resolves to `fetch(null, 100)`, the null becomes today's string inside the callback, and the limit is 100. `fetchForDate("  D  ")`, where D is a string in the utility's format, sends D with the spaces stripped and a limit of 100. `fetch("", 5)` sends today's date with a limit of 5. `fetch(D, 0)` throws `IllegalArgumentException` with the message "limit must be greater than zero, was 0" and never touches the network or the preferences.

Threading and the singleton are unaffected. `getInstance` still hands out one shared instance. Each call that passes the limit check still creates its own `MutableLiveData` and posts exactly one value. Concurrent calls for different days are independent, because the date and limit travel as captured parameters, not as instance fields. That is the main reason I avoided storing a "selected date" on the source: with a shared singleton, a field would let one screen's choice leak into another screen's request.

A test should pin down three things. First, that `fetch()` still builds the request with today's date and 100, the regression guard for the repository. Second, that an explicit date reaches `RequestWrapperBulletinArticles` trimmed, while null and whitespace-only dates both fall back to `getTodayDateString()` evaluated inside the success callback. The latter can be checked by delaying initialization across a stubbed date change. Third, that non-positive limits throw before `initialize` is called, and that the three failure paths still post null for the new overloads just as they do for the old one.

@@ -1,11 +1,12 @@
 /*
  * Fetches bulletin articles through RetrofitBulletinApi, built from BulletinRetrofitClient instead
- * of the common client the other sources use. The single fetch method waits for the inherited
- * initialize to resolve a token and build mHeaders. Then it creates a
- * RequestWrapperBulletinArticles from the stored work area, profile id and subject id plus today's
- * date from DateUtils and fixed extra arguments, and enqueues the call. The returned LiveData
- * receives one value: the response body, or null when initialization fails, the call fails or the
- * reply has no body.
+ * of the common client the other sources use. Every fetch waits for the inherited initialize to
+ * resolve a token and build mHeaders. Then it creates a RequestWrapperBulletinArticles from the
+ * stored work area, profile id and subject id plus a bulletin date, an article limit and fixed
+ * extra arguments, and enqueues the call. The no-argument fetch asks for today's date from
+ * DateUtils and the default limit; the other variants let callers choose the day and how many
+ * articles to ask for. The returned LiveData receives one value: the response body, or null when
+ * initialization fails, the call fails or the reply has no body.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -44,6 +45,12 @@
     private RetrofitIpApi mIpiftApi;
 
     /**
+     * Number of articles asked for when the caller does not choose one; it is the amount every
+     * request used before the limit became selectable.
+     */
+    public static final int DEFAULT_ARTICLE_LIMIT = 100;
+
+    /**
      * Public, so code can also build separate instances outside getInstance; each one builds its
      * own Retrofit services.
      */
@@ -70,10 +77,36 @@
     }
 
     /**
-     * Takes no arguments: which articles are returned depends only on the stored identity and the
-     * date of the day the request is built.
+     * Fetches today's bulletin with the default limit: which articles are returned depends only on
+     * the stored identity and the date of the day the request is built.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperBulletinArticle>> fetch() {
+        return fetch(null, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Fetches the bulletin of the given day with the default limit.
+     *
+     * @param date day to ask for, in the same format DateUtils.getTodayDateString() produces; null
+     *             or blank means the day the request is built
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperBulletinArticle>> fetchForDate(String date) {
+        return fetch(date, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Fetches the bulletin of the given day, asking the service for at most limit articles.
+     *
+     * @param date  day to ask for, in the same format DateUtils.getTodayDateString() produces; null
+     *              or blank means the day the request is built
+     * @param limit maximum number of articles to ask for; must be greater than zero
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperBulletinArticle>> fetch(final String date, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+        }
+
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperBulletinArticle>> bulletin = new MutableLiveData<>();
 
         // mHeaders is filled inside initialize, so the request has to be built in the success
@@ -87,10 +120,13 @@
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
 
-                // The date is computed when initialization succeeds, so a call that waits on a
-                // token refresh still uses the day the request is actually sent.
+                // Without an explicit day, the date is computed when initialization succeeds, so a
+                // call that waits on a token refresh still uses the day the request is actually
+                // sent.
+                String requestDate = isBlank(date) ? DateUtils.getTodayDateString() : date.trim();
+
                 RequestWrapperBulletinArticles articles =
-                    new RequestWrapperBulletinArticles(workArea, profileId, subjectId, DateUtils.getTodayDateString(), null, 100, true);
+                    new RequestWrapperBulletinArticles(workArea, profileId, subjectId, requestDate, null, limit, true);
 
                 // The header arguments go by position and must follow getArticles' parameter
                 // order.
@@ -133,4 +169,11 @@
 
         return bulletin;
     }
+
+    /**
+     * True for null, empty or whitespace-only dates, which all mean the day the request is built.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
